Every frame the effect pools are updated, and each effect that reports finished is taken out with its own removal. Each removal shifts the rest of the list. When many effects finish together, such as a burst of hits or a skill ending, the cost grows with the number of finished effects times the pool size. That work lands on a path that runs every tick for both pools. The update should clear finished effects in one linear pass. Update order, the final list order, null entries and effects spawned during the update must all behave exactly as they do now.

Today updateAll walks the pool from the last index down to 0. It calls update() on each non-null DamageEffect and, if that effect's finished flag is set right afterwards, calls removeAt(index) at once. Walking backwards keeps the indices valid, but every removeAt still moves all later entries down one slot. If k effects finish in a pool of n, one frame can cost on the order of n·k moves. Short-lived effects such as damage popups and sheets tend to finish in bursts, and this runs every frame for both effectsBelow and effectsAbove, so the quadratic case is the one that matters.

The cure is to decide each effect's fate during the same backward pass and rebuild the list at most once. I reserve a reusable array per pool, scratch, so the steady state does not allocate. Each entry that stays is written to it from the tail forward with kept[--write]. That covers effects that are not finished and also null entries, which the current code passes over and leaves in place. After the loop the survivors sit in scratch from write to count - 1 in their original list order. Because write only drops for entries that are kept, the value left in write is the number removed. When it is zero the list is already right and nothing is touched.

Three subtleties in the present behaviour have to survive. First, the decision to remove is made right after the effect's own update. If a lower-index effect later sets the finished flag on one already visited, that one stays until the next frame. Recording survivors at visit time keeps this, whereas a separate compaction pass that re-reads finished afterwards would not. Second, update() can add to the same pool, since some effects spawn chase and pulse effects through addAbove and addBelow. Those appends land beyond the starting count. The present code never updates them in this pass, and removals only shift them down, so they end up right after the survivors. I snapshot count before the loop and read size() again afterwards as total. The entries from count to total - 1 are then copied after the survivors, and the rebuilt list has the same order. Third, effects are still updated in the same backward order, and the finished check sits at the same moment.

For the rebuild I use only what the class already exposes: size, get, clear and add. I could have kept removeAt and only skipped it when nothing finished. That helps the common frame but leaves the burst case quadratic. A write cursor with a set method would avoid clear and add, but I have no such method here, and clear followed by n adds is linear if add is amortised constant, as it probably is. Survivors include nulls, so add(null) must be accepted. That is probably true for a list that already holds nulls, but it still has to be checked against ObjectList. If scratch is too short for the survivors plus the appended entries, I grow it to total and copy the survivor range across at the same offsets. Afterwards I null the used range with Arrays.fill so finished effects are not kept alive by the buffer. That needs an import of java.util.Arrays.

Example one: the pool is [A, B, C, D] and B and D finish. Today D is updated and removed, giving [A, B, C]. Then C is updated, and B is updated and removed, which shifts C and gives [A, C]. Finally A is updated. In the new pass D is skipped, C goes to scratch slot 3, B is skipped and A goes to slot 2, leaving write = 2. The list is cleared and rebuilt as [A, C]. Same result, one rebuild instead of two removals.

Example two: the same pool, but C's update appends E. Today D's removal gives [A, B, C], C's append gives [A, B, C, E], B's removal gives [A, C, E], and E is not updated. In the new pass count is 4 and total is 5. The survivors A and C are in slots 2 and 3, E is read into slot 4, and the rebuilt list is [A, C, E]. E is again not updated.

When the pool is empty I return early. When nothing finishes, the only extra work is the writes into scratch and one fill over the same range. That is linear, just like the present loop. Between frames scratch holds no references once the fill has run.

drawAll, the spawn helpers, cinitclone and clears need nothing. The header comment saying updateAll advances each effect and removes those that report finished is still true. clears drops the pool objects, and their scratch arrays go with them. Callers of add, clear and the static helpers see no difference.

A test should pin down several cases. Interleaved finished and unfinished effects must keep their relative order. Null entries must survive in place. An effect appended during update must appear after the survivors, must not be updated in that frame, and must work even when it forces scratch to grow. A flag set on an already-visited effect by a later update must not remove it until the next frame.

@@ -6,10 +6,16 @@
  */
 package game8;
 
+import java.util.Arrays;
+
 public final class EntityPool extends ObjectList
 {
     public static EntityPool effectsBelow;
     public static EntityPool effectsAbove;
+
+    // Reused between frames so that compacting the pool in updateAll does not allocate once it
+    // has grown to the pool's size.
+    private DamageEffect[] scratch = new DamageEffect[16];
 
     static {
         Static.regClass(63);
@@ -25,26 +31,68 @@
     }
 
     public final void updateAll() {
-        // Walking from the end means removeAt only shifts entries already visited, so no effect is
-        // skipped or updated twice in one pass.
-        int index = this.size() - 1;
+        // Effects are updated from the end towards the start. Each one that reports finished
+        // right after its own update is dropped; every other entry is copied, in list order, to
+        // the tail of scratch, so the list is rebuilt once instead of shifted per removal.
+        final int count = this.size();
+        if (count == 0) {
+            return;
+        }
+
+        if (this.scratch.length < count) {
+            this.scratch = new DamageEffect[count];
+        }
+
+        DamageEffect[] kept = this.scratch;
+        int write = count;
+        int index = count - 1;
 
         while (true) {
             if (index < 0) {
-                return;
+                break;
             }
 
             DamageEffect effect;
             // Null entries are passed over and stay in the list.
             if ((effect = (DamageEffect) this.get(index)) != null) {
                 effect.update();
-                if (effect.finished) {
-                    this.removeAt(index);
+                if (!effect.finished) {
+                    kept[--write] = effect;
                 }
+            } else {
+                kept[--write] = null;
             }
 
             --index;
         }
+
+        int end = count;
+        // write now equals the number of finished effects; with none the list is already final.
+        if (write > 0) {
+            // Entries added by updates during this pass sit from count on and were not updated.
+            // They follow the survivors, exactly where per-entry removal would have left them.
+            final int total = this.size();
+            if (kept.length < total) {
+                final DamageEffect[] grown = new DamageEffect[total];
+                System.arraycopy(kept, write, grown, write, count - write);
+                kept = grown;
+                this.scratch = grown;
+            }
+
+            for (int i = count; i < total; ++i) {
+                kept[i] = (DamageEffect) this.get(i);
+            }
+
+            this.clear();
+            for (int i = write; i < total; ++i) {
+                this.add(kept[i]);
+            }
+
+            end = total;
+        }
+
+        // Drop the references so the buffer keeps no effect alive between frames.
+        Arrays.fill(kept, write, end, null);
     }
 
     public final void drawAll(final ScaledGraphics scaledGraphics) {
